Searching classes by name or code treats `%` and `_` in what the user types as wildcards. A code like `01_` also finds `01A` and `0123`, and a name containing `%` matches far too much. Both filters should match the typed text literally.

SearchClass1 builds its name and code filters with `like ?`. It puts the user's text straight into the pattern. Name_ is wrapped in `%…%` and Code_ gets a trailing `%`. Only those added percent signs are meant to be wildcards, but any `%` or `_` inside the user's text is also read as a wildcard by the database. Class codes and names can contain underscores or percent signs, so today the search returns rows the user did not ask for. With Code_ = `01_`, the pattern is `01_%`. It matches `01A`, `0123` and `01_X`. With Name_ = `50%`, the pattern is `%50%%`, which matches any name that merely contains `50`.

The fix is to escape the user's text before wrapping it, and to say which escape character the clause uses. I pick `!` with an explicit `escape '!'` rather than relying on MySQL's default backslash. The backslash default depends on the server's sql_mode, since NO_BACKSLASH_ESCAPES turns it off. A backslash would also have to be doubled again inside the Java literal. A small private helper doubles `!` first and then prefixes `%` and `_` with `!`. Both filters use this one helper so they stay consistent. Switching Code_ to an exact or `left()` comparison would also fix the code filter, but it would leave the name filter broken and change the query's shape for no extra gain.

Under the new lines, Code_ = `01_` becomes the pattern `01!_%`. It finds only codes starting with `01_`, and `01` still finds `01`, `0101` and `012` as the existing comment says. Name_ = `50%` becomes `%50!%%` and matches only names containing `50%`. Text holding `!` itself, such as `A!`, becomes `A!!` and matches a literal `!`. The trimming, the `*` shortcut for Code_, the parameter order and the `limit` are all unchanged. A test should check that codes containing `_` and names containing `%` are matched literally. It should also check that ordinary prefix and substring searches return what they return today.

@@ -55,14 +55,14 @@
             params.add(headIn.getString("Industry_"));
         }
         if (headIn.hasValue("Name_")) {
-            sql.append(" and Name_ like ?");
+            sql.append(" and Name_ like ? escape '!'");
             // Name matches anywhere in the text, while Code_ below matches as a prefix: 01 finds
-            // 01, 0101 and 012.
-            params.add("%" + headIn.getString("Name_").trim() + "%");
+            // 01, 0101 and 012. % and _ typed by the user are matched literally.
+            params.add("%" + escapeLike(headIn.getString("Name_").trim()) + "%");
         }
         if (headIn.hasValue("Code_") && !"*".equals(headIn.getString("Code_"))) {
-            sql.append(" and Code_ like ?");
-            params.add(headIn.getString("Code_").trim() + "%");
+            sql.append(" and Code_ like ? escape '!'");
+            params.add(escapeLike(headIn.getString("Code_").trim()) + "%");
         }
         sql.append(" order by Industry_, Code_");
         // A zero or negative MaxRecord_ leaves the result unlimited.
@@ -119,6 +119,14 @@
     }
 
     /**
+     * Escapes the like wildcards % and _ (and the escape character ! itself) so that user text
+     * matches literally in a like clause written with escape '!'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
      * Both the connection and the statement are closed by try-with-resources when the read ends,
      * including on failure.
      */
